Collapsing a score-card section does not stick. The only record of whether a section is open is the grid's visibility, and every bind forces the grid open again. So a section the user closed springs back open after it scrolls out of view and back, or after any data refresh. The tap toggle also relies on the grid's on-screen state, which can be wrong while a parent view is hidden. Each section's open or closed state should be remembered by its header key. The screen also needs a way to open or close all sections at once.

Today each bound section starts by calling setVisibility(View.VISIBLE) on its grid. It then picks the chevron from gridView.isShown(). The tap handler on btnShowSecondary reads isShown() again to decide whether to hide or show the grid. Nothing outside the grid view holds the state. The comment above the bind block says this openly: a recycled holder could carry the previous key's state, so every bind opens the grid. That fixes the recycling leak, but the user's choice is lost whenever the holder is rebound. A RecyclerView rebinds constantly, on scrolling, on notifyDataSetChanged and on layout changes, so a collapse survives only while that exact row stays on screen.

Take a map with two keys, "Open" and "Won", in a list long enough to scroll. The user taps the "Open" header, so the grid goes GONE and the chevron becomes chevron_up. They scroll down until that row is recycled, then scroll back. onBindViewHolder runs for position 0 and sets the grid VISIBLE. The holder is detached at that moment, so isShown() is false and the chevron is set to chevron_down. "Open" is expanded again with no action from the user. With the new code, the tap records "Open" as collapsed. The rebind finds "Open" in that record, sets the grid GONE and draws chevron_up, which matches what the user left. "Won" was never tapped, so it binds as it does today: grid VISIBLE, chevron_down.

The natural home for the state is the adapter, keyed by the same string that labels the section and looks up its list. getItem(position) already returns that key, and the map is a LinkedHashMap with unique keys. Keying by position is the other candidate the code suggests, but it is weaker. A position names a different section as soon as the caller inserts a key earlier in the map, while the header text keeps pointing at the same section. I store the collapsed keys, not the expanded ones, in a Set<String>. That way an empty set means "all open", which is exactly today's default. A key the adapter has never seen, including one added to the map later, also starts open, and nobody has to seed the set.

The state could also be kept on the holder, for example as a tag on the grid. But the holder is exactly what gets recycled across keys, so that would bring back the leak the current comment warns about. The data has to live outside the views.

In the bind, I capture the key once as a final sectionKey and compute whether the section is expanded from the set. I set the grid's visibility from that value instead of always VISIBLE. The chevron follows the same value. I keep the mapping the code already uses, even though it reads backwards: chevron_down for an open grid and chevron_up for a collapsed one. The bind's isShown() branch in practice always drew chevron_down for the open grid. The tap draws chevron_down when it shows the grid and chevron_up when it hides it. Changing that mapping would alter what users see today, so it stays. Only the decision now comes from stored state instead of a view query.

The click listener no longer asks isShown(). It checks whether sectionKey is in collapsedSections, flips the membership, sets visibility and draws the matching chevron. This also fixes a second problem that the existing comment in the listener points at. isShown() is false for a view under a hidden parent as well as for a detached one. A tap in that situation always chose "show", even when the grid's own visibility was already VISIBLE, so the first tap did nothing visible and the state drifted. Reading the set makes the toggle depend only on what the user has done. The header row still calls performClick on the button, so both taps still share one path and one record.

The listener uses the captured sectionKey rather than calling getItem(position) again. The lambda outlives the bind, and position is the value from bind time in any case. A final local makes that explicit and saves rebuilding the key array on each tap, since getItem calls toArray every time.

The chevron code is currently written out four times with identical builder chains that differ only in the icon. I fold it into one private helper that takes the holder and a boolean. The bind and the tap then say "expanded or not" and cannot disagree about which icon means what. This is part of the same change, not a cleanup on the side: both call sites now pass the same boolean from the same set, and one helper keeps that mapping in a single place. The helper takes the private static ItemViewHolder, which an instance method of the outer class can reach.

For the "all at once" part, I add a public method that clears the set and, when asked to collapse, adds every key from scoreCardArrayList.keySet(). It then calls notifyDataSetChanged() so every visible section rebinds from the new state. The keys go into the set exactly as they appear in the map. getItem wraps them in String.valueOf, but for String keys that returns the same string, so set lookups in the bind still match. I also add a small read accessor so a screen that offers an "expand all / collapse all" control can show the right label. It answers from the same set, so unseen keys count as open, just as they bind.

A few edge cases need attention. If a caller removes a key from the map after it was collapsed, the stale entry stays in the set. It does no harm: getItemCount and getItem work from the map only. If the same key comes back later, it returns collapsed, which is arguably what the user chose. A key mapped to an empty list still gets a header and an empty grid, and it can be collapsed like any other. After collapse-all, a key added to the map afterwards is open, because only the keys present at the time are recorded. I mention that in the field's comment instead of inventing a separate "default collapsed" flag. The layout animation controller is still set on every bind. A grid that binds as GONE simply does not play it until the user opens it.

Some comments become wrong and need mending. The class comment says binding opens the grid and that state is read back from the grid's visibility; both stop being true. The long comment in the bind about detached holders and isShown() goes away with the code it explains and is replaced by one that says where the state lives. The listener's comment about isShown() becomes a note on why the set decides the toggle. The "up chevron for a collapsed grid" remark stays next to the helper call because it is still accurate. I need two new imports, HashSet and Set, placed in alphabetical order among the existing java.util imports.

Callers keep the same constructor and the same behaviour until a user collapses something. On a fresh adapter every section binds VISIBLE with chevron_down, exactly as now. The observable differences are that a collapse survives rebinding, that a tap under a hidden parent now collapses an open section instead of doing nothing visible, and that two public methods exist for all-at-once control and for querying a key.

A test should pin down the following. A fresh adapter reports every key expanded. One simulated button click on the holder for "Open" makes that key report collapsed and leaves the grid GONE. Rebinding that same holder to "Open" keeps it GONE, while binding it to "Won" shows it VISIBLE. Collapse-all followed by binding any position gives GONE, and expand-all gives VISIBLE again. Clicking the header row must flip the state exactly as the button does. A second click must restore the key to expanded, so the toggle is symmetric.

@@ -1,10 +1,11 @@
 /*
  * Shows one collapsible section per key of a LinkedHashMap, each with a header label and a grid of
- * score cards from that key's list. Binding opens the grid and attaches a new
- * DashboardScoreCardAdapter built from this adapter's module_name, getall and dash_color, with an
- * empty dashboardType. A tap on the chevron or the header row hides or shows the grid and flips
- * the chevron, and the state is read back from the grid's visibility. Sections appear in the map's
- * insertion order.
+ * score cards from that key's list. Binding opens or closes the grid according to the state this
+ * adapter remembers for that key (open unless collapsed by a tap or by setAllSectionsExpanded) and
+ * attaches a new DashboardScoreCardAdapter built from this adapter's module_name, getall and
+ * dash_color, with an empty dashboardType. A tap on the chevron or the header row hides or shows
+ * the grid, flips the chevron and records the new state under the section's key, so it survives
+ * scrolling and rebinding. Sections appear in the map's insertion order.
  */
 package com.valneza.enjaycrm.customAdapter;
 
@@ -31,7 +32,9 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SecondaryAdapterRecycleView extends RecyclerView.Adapter {
 
@@ -48,6 +51,11 @@
      * Shared by every section grid, so each grid staggers its zoom-in the same way.
      */
     private final GridLayoutAnimationController controller;
+    /**
+     * Keys of the sections that are collapsed. A key not in here is open, so every section starts
+     * open, and a key added to the map after a collapse-all is open too.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public SecondaryAdapterRecycleView(Activity activity, String module_name, LinkedHashMap<String, ArrayList<ScoreCard>> scoreCardArrayList, int getall, String dash_color) {
         this.activity = activity;
@@ -81,22 +89,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        // The expanded state lives only in the grid's visibility, so a recycled holder could keep
-        // the state it had for its previous key: each bind opens the grid again. The holder is
-        // detached while it is bound, so isShown() is false here and the chevron is the one the
-        // tap sets for an open grid.
-        viewHolder.gridView.setVisibility(View.VISIBLE);
-        if (viewHolder.gridView.isShown()) {
-            viewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity)
-                    .icon(CommunityMaterial.Icon.cmd_chevron_up)
-                    .colorRes(R.color.colorWhite)
-                    .sizeDp(18).toBitmap());
-        } else {
-            viewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity)
-                    .icon(CommunityMaterial.Icon.cmd_chevron_down)
-                    .colorRes(R.color.colorWhite)
-                    .sizeDp(18).toBitmap());
-        }
+        final String sectionKey = getItem(position);
+
+        // The expanded state is kept per key in collapsedSections rather than in the grid's
+        // visibility, so a recycled holder shows the state of the key it is bound to now and a
+        // section the user closed stays closed after scrolling away and back.
+        boolean expanded = !collapsedSections.contains(sectionKey);
+        viewHolder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setChevron(viewHolder, expanded);
 
         viewHolder.gridView.setExpanded(true);
         // The displayed header doubles as the map key used to look up this section's list.
@@ -113,24 +113,50 @@
         viewHolder.gridView.setAdapter(adapter);
 
         viewHolder.btnShowSecondary.setOnClickListener(view -> {
-            // isShown() is false for a detached view or one under a hidden parent, in which case
-            // the tap shows the grid.
-            if (viewHolder.gridView.isShown()) {
-                viewHolder.gridView.setVisibility(View.GONE);
-                // An up chevron is set for a collapsed grid and a down chevron for an expanded
-                // one, as the bind does.
-                viewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity)
-                        .icon(CommunityMaterial.Icon.cmd_chevron_up)
-                        .colorRes(R.color.colorWhite)
-                        .sizeDp(18).toBitmap());
+            // The remembered state decides the toggle, not isShown(), which is also false for a
+            // grid under a hidden parent and would make the tap "open" an already open section.
+            boolean expandNow = collapsedSections.contains(sectionKey);
+            if (expandNow) {
+                collapsedSections.remove(sectionKey);
             } else {
-                viewHolder.gridView.setVisibility(View.VISIBLE);
-                viewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity)
-                        .icon(CommunityMaterial.Icon.cmd_chevron_down)
-                        .colorRes(R.color.colorWhite)
-                        .sizeDp(18).toBitmap());
+                collapsedSections.add(sectionKey);
             }
+            viewHolder.gridView.setVisibility(expandNow ? View.VISIBLE : View.GONE);
+            // An up chevron is set for a collapsed grid and a down chevron for an expanded one,
+            // as the bind does.
+            setChevron(viewHolder, expandNow);
         });
+    }
+
+    /**
+     * Opens or closes every section at once and rebinds them. The choice is remembered per key in
+     * the same way as a tap, so later scrolling keeps it.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedSections.clear();
+        if (!expanded) {
+            collapsedSections.addAll(scoreCardArrayList.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section for the given key is open; a key that was never collapsed counts
+     * as open.
+     */
+    public boolean isSectionExpanded(String sectionKey) {
+        return !collapsedSections.contains(sectionKey);
+    }
+
+    /**
+     * Sets the chevron for an open section (down) or a collapsed one (up), the same icons the tap
+     * has always shown.
+     */
+    private void setChevron(ItemViewHolder viewHolder, boolean expanded) {
+        viewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity)
+                .icon(expanded ? CommunityMaterial.Icon.cmd_chevron_down : CommunityMaterial.Icon.cmd_chevron_up)
+                .colorRes(R.color.colorWhite)
+                .sizeDp(18).toBitmap());
     }
 
     /**
